Dragging a floating icon is not kept apart from pressing it. The drag handler passes every event on to the icon's own click and long-press handling, so moving an icon can also run its tap action, or its long-press action if the finger stays down. Moving an icon should run neither.

Start intents may also carry INTENT_FLOATING_WIDGET_SHOW_DISMISS_ACTION, which is ignored. When it is true, dragging the icon should reveal a dismiss area at the bottom of the screen, and dropping the icon there should take it away as doStop does. False or absent means no dismiss area.

The touch listener in mostrar records where the finger and the window start, moves the window on every ACTION_MOVE, and then returns false for everything. Its closing comment says so plainly: every event is left to the view's own click and long-click handling. That is convenient for taps, but it means the view underneath never learns that a drag is going on.

Android would normally drop a pending click or long press once the finger leaves the view. Here the window follows the finger, so in the view's own coordinates the finger hardly moves and usually stays inside. The release at the end of a drag therefore probably counts as a tap, and a drag lasting longer than the long-press timeout probably fires the long press on the way. For an icon whose long press is a panic request, and one caller sets up exactly that with PANICO, merely repositioning it should not have that effect.

The second gap is the dismiss extra. The constant INTENT_FLOATING_WIDGET_SHOW_DISMISS_ACTION exists, and the alert icon's start intent already sets it to false, yet the constructor call in onStartCommand passes only the id, the drawable and the two actions. A sender that set it to true would get an icon the user still could not get rid of. The two gaps belong together, because a drop can only be treated as a dismissal once the listener knows that a drag is happening.

For recognising a drag I use the platform's touch slop from ViewConfiguration rather than a number of my own. Up to and including that distance the finger counts as still: the listener returns false and leaves the icon where it is. Beyond it, the listener sets arrastando and returns true for the rest of the gesture, so the release no longer reaches the click handling. The flag is cleared only on the next ACTION_DOWN, which lets a single return statement cover the release as well.

Returning true is not enough by itself. The view has already seen the ACTION_DOWN and has a long-press timer running, and swallowing later events would leave that timer to expire mid-drag. So at the start of a drag I hand the view a copy of the event with its action changed to ACTION_CANCEL, which is the standard way to make it forget the press. Calling cancelLongPress and setPressed separately would be close to equivalent, but the cancel event covers both through one documented route.

Take the example already in the comment: window at (100, 200), finger down at (150, 260), now at (180, 240). The travel is 30 and -20, about 36 pixels. Today the window goes to (130, 180) and the release is still offered to the view as a possible tap. If the slop is 24 pixels, the new listener also puts the window at (130, 180), but the view has been cancelled and the release is consumed, so neither action runs.

Now let the finger only wobble from (150, 260) to (156, 268), a distance of 10. Today the window shifts to (106, 208) and the tap then goes through. With the same slop of 24, the new listener leaves the window at (100, 200) and the tap or long press proceeds as before. An icon that no longer creeps under a tap is a small visible difference. When a real drag starts, the icon catches up the slop distance in one step, because I keep measuring from the original finger position; that keeps the position arithmetic unchanged.

There is a cost to weigh for the panic icon: someone whose finger travels beyond the slop before the long press fires now gets a move instead of a request. That is how long presses generally behave on the platform, and the opposite error, sending a request while tidying the screen, seems worse. A long press that has already fired is unaffected, and the icon can still be dragged after it.

For the dismiss area I add a separate small overlay window, not an extra button on the icon. The icon's window is WRAP_CONTENT, so a button inside it would change its size and its touch area, while a target at the bottom of the screen exists only during the drag. It is not touchable, since the icon's window already owns the gesture. It has to use the same window type as the icon, so the version check between TYPE_APPLICATION_OVERLAY and TYPE_PHONE moves into tipoJanela and both windows share it. The cross is a platform drawable, which avoids needing a new resource.

The hit test uses the finger's raw screen position against the target's on-screen rectangle, with the far edges excluded. If the target's corner is at (432, 1900) and it is 216 pixels square, a finger at (540, 2000) is inside, and one at (648, 2000) is just outside. The target's view is built afresh every time it is shown, so before its first layout its width is zero and no point can match. Reusing the old view would carry its previous width into a window that has not been placed yet. The background turns red while the finger is over the target, so the user can tell what letting go will do.

On release I ask whether the target contains the finger before hiding it, because a hidden target contains nothing. If it does, I call doStop, which the header comment already describes as the way an icon is taken away and the service stopped once none remain. Going through it means there is no second removal path to keep in step. An ACTION_CANCEL is not a drop: the target is hidden and the icon stays where it is.

The icon can also be removed by other code in the middle of a drag. The target must not be left on screen then, so remover hides it before taking the icon's view off. Since esconder does nothing when there is no view, it can safely be called repeatedly. Once the target is hidden this way, a late release finds no target and does not call doStop a second time, which matters if the same id has been started again in the meantime.

The extra defaults to false, so existing senders get no dismiss area they did not ask for. The alert icon says false explicitly and stays undismissable. As far as I know, the icon that brings the app to the foreground does not send the extra, so it needs a true from its sender before users can drop it. After a dismissal getInstanceFromId gives null for that id, as it does for any id never started. Callers probably cope with that already, but it still has to be checked before a sender turns the extra on.

Tests should dispatch touch sequences to the view from getView. A press and release without movement must still click. A move well past the slop followed by a release must shift the layout params and start nothing, and holding past the long-press timeout after such a move must not run the long-press action. With the extra set to true, a release on the target should leave getInstanceFromId returning null, while a release elsewhere or a cancel should keep the icon and remove the target. With the extra false or absent, no second window should appear during a drag.

@@ -5,19 +5,24 @@
  * map and adds its view to the window manager. Other code finds a widget through getInstanceFromId
  * and takes it away with doStop, which stops the service once the map is empty; onDestroy removes
  * whatever is left. Taps call back into executar, which opens the main screen, shows the panic
- * toast or sends a panic request with the current position.
+ * toast or sends a panic request with the current position. A dragged icon follows the finger and
+ * runs no action; if its start intent allows it, dropping it on the target shown at the bottom of
+ * the screen takes it away through doStop.
  */
 package br.com.solnevik.taxi.drivermachine;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,7 +43,8 @@
 
     /**
      * Extra keys a start intent is read with: the widget id, the drawable resource id and the
-     * one-letter codes of the tap and long-press actions.
+     * one-letter codes of the tap and long-press actions. The last one is a boolean, false when
+     * absent, that lets the user dismiss the icon by dragging it to the bottom of the screen.
      */
     public static final String INTENT_FLOATING_WIDGET_ID = "floating_widget_id";
     public static final String INTENT_FLOATING_WIDGET_FOREGROUND = "floating_widget_foreground";
@@ -105,7 +111,8 @@
                     FloatingWidget widget = new FloatingWidget(id,
                             intent.getIntExtra(INTENT_FLOATING_WIDGET_FOREGROUND, R.drawable.ic_launcher),
                             FloatingWidgetActionEnum.getEnumData(intent.getStringExtra(INTENT_FLOATING_WIDGET_ON_CLICK_ACTION)),
-                            FloatingWidgetActionEnum.getEnumData(intent.getStringExtra(INTENT_FLOATING_WIDGET_ON_LONG_CLICK_ACTION)));
+                            FloatingWidgetActionEnum.getEnumData(intent.getStringExtra(INTENT_FLOATING_WIDGET_ON_LONG_CLICK_ACTION)),
+                            intent.getBooleanExtra(INTENT_FLOATING_WIDGET_SHOW_DISMISS_ACTION, false));
                     widgets.put(id, widget);
                     widget.mostrar();
                 }
@@ -160,22 +167,90 @@
         }
     }
 
+    /** TYPE_APPLICATION_OVERLAY from Android 8.0 and TYPE_PHONE before it. */
+    private static int tipoJanela() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Alvo de descarte no pé da tela, visível só enquanto um ícone descartável é arrastado.
+     */
+    private class AlvoDescarte {
+        private static final int TAMANHO_DP = 72;
+        private static final int MARGEM_DP = 32;
+
+        private final GradientDrawable fundo = new GradientDrawable();
+        /** Null while the target is hidden. */
+        private ImageView view;
+
+        void mostrar() {
+            if (view != null) return;
+            // A new view each time: until its first layout it has no width, so contem cannot
+            // match against a window that has not been placed yet.
+            view = new ImageView(FloatingWidgetService.this);
+            view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            fundo.setShape(GradientDrawable.OVAL);
+            destacar(false);
+            view.setBackground(fundo);
+            // FLAG_NOT_TOUCHABLE because the icon's own window receives the whole gesture.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    emPixels(TAMANHO_DP), emPixels(TAMANHO_DP), tipoJanela(),
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = emPixels(MARGEM_DP);
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        }
+
+        void esconder() {
+            if (view == null) return;
+            View visivel = view;
+            view = null;
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(visivel);
+        }
+
+        /** Red while the finger is over the target, dark otherwise. */
+        void destacar(boolean sobre) {
+            fundo.setColor(sobre ? Color.argb(200, 211, 47, 47) : Color.argb(160, 0, 0, 0));
+        }
+
+        /** Takes raw screen coordinates; a hidden target contains no point. */
+        boolean contem(float x, float y) {
+            if (view == null) return false;
+            int[] canto = new int[2];
+            view.getLocationOnScreen(canto);
+            return x >= canto[0] && x < canto[0] + view.getWidth()
+                    && y >= canto[1] && y < canto[1] + view.getHeight();
+        }
+
+        private int emPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     /**
      * Um ícone flutuante.
      */
     public class FloatingWidget {
         private final int id;
         private final ImageView view;
-
-        FloatingWidget(int id, int imagem, final FloatingWidgetActionEnum onClick, final FloatingWidgetActionEnum onLongClick) {
+        /** Null when the start intent does not allow dismissal by dragging. */
+        private final AlvoDescarte alvo;
+
+        FloatingWidget(int id, int imagem, final FloatingWidgetActionEnum onClick, final FloatingWidgetActionEnum onLongClick,
+                       boolean descartavel) {
             this.id = id;
+            alvo = descartavel ? new AlvoDescarte() : null;
             view = new ImageView(FloatingWidgetService.this);
             view.setImageResource(imagem);
             view.setOnClickListener(v -> executar(onClick));
             view.setOnLongClickListener(v -> {
                 executar(onLongClick);
                 // Returning true consumes the long press. With no long-press action it returns
-                // false, and Android then still runs the tap action when the finger lifts.
+                // false, and Android then still runs the tap action when the finger lifts, unless
+                // the icon was dragged in between.
                 return onLongClick != null;
             });
         }
@@ -185,20 +260,21 @@
         }
 
         void mostrar() {
-            // TYPE_APPLICATION_OVERLAY from Android 8.0 and TYPE_PHONE before it;
             // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                    tipoJanela(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // With TOP|START gravity, params.x and params.y are offsets from the top-left corner,
             // which is what the drag math adds to.
             params.gravity = Gravity.TOP | Gravity.START;
             final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // Arrastar move o ícone; um toque curto continua sendo um clique.
+            final int folga = ViewConfiguration.get(FloatingWidgetService.this).getScaledTouchSlop();
+            // Arrastar só move o ícone; com o dedo parado continua sendo um clique ou toque longo.
             view.setOnTouchListener(new View.OnTouchListener() {
                 private float inicioX, inicioY;
                 private int origemX, origemY;
+                private boolean arrastando;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -207,23 +283,54 @@
                         inicioY = event.getRawY();
                         origemX = params.x;
                         origemY = params.y;
+                        arrastando = false;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        float dx = event.getRawX() - inicioX;
+                        float dy = event.getRawY() - inicioY;
+                        if (!arrastando) {
+                            // Up to the touch slop the finger counts as still: the icon stays put
+                            // and the view goes on waiting for a tap or a long press.
+                            if (Math.hypot(dx, dy) <= folga) return false;
+                            iniciarArraste(v, event);
+                        }
                         // New position is the starting position plus the finger's travel. Example:
                         // window at (100, 200), finger down at (150, 260) and now at (180, 240),
                         // so x = 130 and y = 180.
-                        params.x = origemX + (int) (event.getRawX() - inicioX);
-                        params.y = origemY + (int) (event.getRawY() - inicioY);
+                        params.x = origemX + (int) dx;
+                        params.y = origemY + (int) dy;
                         wm.updateViewLayout(view, params);
+                        if (alvo != null) alvo.destacar(alvo.contem(event.getRawX(), event.getRawY()));
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && arrastando && alvo != null) {
+                        // Ask before hiding, since a hidden target contains no point.
+                        boolean descartar = alvo.contem(event.getRawX(), event.getRawY());
+                        alvo.esconder();
+                        if (descartar) doStop();
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL && alvo != null) {
+                        // A gesture the system takes away is not a drop, so the icon stays.
+                        alvo.esconder();
                     }
-                    // Returning false leaves every event to the view's own click and long-click
-                    // handling.
-                    return false;
+                    // Without a drag, false leaves the event to the view's own click and long-click
+                    // handling. During a drag, true keeps it away, so the release is no tap.
+                    return arrastando;
+                }
+
+                private void iniciarArraste(View v, MotionEvent event) {
+                    arrastando = true;
+                    // The view has already seen the finger go down and is timing a long press;
+                    // the cancel makes it forget the press, so no action runs during the drag.
+                    MotionEvent cancelar = MotionEvent.obtain(event);
+                    cancelar.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelar);
+                    cancelar.recycle();
+                    if (alvo != null) alvo.mostrar();
                 }
             });
             wm.addView(view, params);
         }
 
         void remover() {
+            // The icon can be removed in the middle of a drag, while the target is still showing.
+            if (alvo != null) alvo.esconder();
             // removeView throws when the view is not attached; swallowing the exception makes a
             // repeated or late removal harmless.
             try {
